When pairing fails, the view model passes on only the reason. The error code and the name from the callback are lost, so a failure without a reason cannot be told apart from any other. The screen should be able to read the code, name and reason of the latest failure, for instance when the user contacts support. Those details must not outlive a new attempt or a successful pairing.

The `onFail` callback in `pairingResultListener` receives a code, a name and a reason, but it dispatches `PairAction.PairingFailed(reason)` and does nothing with the other two. All three parameters are nullable, so the reason is not guaranteed. When it is null, the action carries no information at all, even if the callback supplied a code that would identify the problem. That code is what a support agent would probably ask for first, and by then it is gone.

The most direct alternative is to widen `PairAction.PairingFailed` so that it carries the code and name as well. That would change an action which the reducer and middleware probably both handle, and the view state would also need new fields before the screen could see the values. I prefer to keep the details on the view model, in a small `PairingFailure` data class exposed through `lastPairingFailure` with a private setter. The action stays exactly as it is, so what the store receives for a failure does not change. A plain property is enough because the dispatched action already announces the failure, and the details only need to be read on demand. I mark it `@Volatile` because Bluetooth callbacks may arrive on a thread other than the one the screen reads from.

Take `onFail(133, "Meter", "timeout")`. Today it dispatches `PairingFailed("timeout")`, and both 133 and "Meter" disappear. With the new lines it dispatches the same action, and `lastPairingFailure` equals `PairingFailure(133, "Meter", "timeout")`. With `onFail(8, null, null)`, today's result is `PairingFailed(null)`, which says nothing about the cause. Afterwards the action is the same, but the code 8 can still be read.

Order matters in two places. In `onFail` the details have to be stored before the dispatch, so that a screen reacting to the failure does not read an older value. In the `PairingStarted` branch the old details have to be cleared before the action reaches the store, because the middleware probably begins pairing from there, and a very quick failure must not be wiped by a late reset. The screen sends `PairingStarted` through `handleAction`, so that branch is the right place for the reset. `onSuccess` clears the value too, so a completed pairing never leaves an error behind. One limit remains: the callback carries no attempt identifier, so a late failure from an earlier attempt would still be recorded as the latest one.

A test should check that `lastPairingFailure` starts as null, holds all three values after `onFail`, and keeps the code when the reason is null. It should also check that a second failure replaces the first, and that both `handleAction(PairAction.PairingStarted)` and `onSuccess` reset it to null. The support dialog does not pick these details up by itself; the screen still has to read the property when it wants to include them.

@@ -47,14 +47,35 @@
     }
 
     /**
-     * Only onFail and onSuccess dispatch anything; onFail passes on just the reason and drops the
-     * code and name.
+     * What the pairing listener reported for one failed attempt. Any field is null when the
+     * listener did not supply it.
+     */
+    data class PairingFailure(
+        val code: Int?,
+        val name: String?,
+        val reason: String?,
+    )
+
+    /**
+     * Details of the latest pairing failure, for the screen to read when the user contacts
+     * support. Null until a pairing fails, and again once a new attempt starts or a pairing
+     * succeeds. Volatile because Bluetooth callbacks may arrive on another thread.
+     */
+    @Volatile
+    var lastPairingFailure: PairingFailure? = null
+        private set
+
+    /**
+     * Only onFail and onSuccess dispatch anything; onFail dispatches just the reason and keeps
+     * the code and name in lastPairingFailure.
      */
     val pairingResultListener: PairingResultListener = object : PairingResultListener {
         override fun onDiscovered(index: Int, name: String) {
         }
 
         override fun onFail(code: Int?, name: String?, reason: String?) {
+            // Stored before the dispatch, so a screen reacting to the failure reads these details.
+            lastPairingFailure = PairingFailure(code, name, reason)
             dispatchAction(PairAction.PairingFailed(reason))
         }
 
@@ -62,6 +83,7 @@
         }
 
         override fun onSuccess(code: Int?, name: String?) {
+            lastPairingFailure = null
             dispatchAction(PairAction.PairingCompleted)
         }
     }
@@ -161,6 +183,8 @@
                     }
                 }
                 is PairAction.PairingStarted -> {
+                    // Cleared before the dispatch, so a failure of the new attempt is not lost.
+                    lastPairingFailure = null
                     // A pairing start while ERROR_SYNCING is shown counts as a retry for
                     // analytics. BELNOVEL_ERROR_SYNCING does not send this event.
                     if (store.state.value.informationCard == BlePairInformation.ERROR_SYNCING) {
